A colour table record can have its table index renumbered, but nothing lets the rest of the package change a colour inside it. Recolouring a drawing therefore can't reach these entries. Make it possible to swap one colour for another throughout a record's table, keeping each entry's alpha, position and the table's length, and tell the caller how many entries matched, zero if there is no table.

The header comment describes a record made of a 4-byte index, a 2-byte count, a 2-byte colour length and 4 bytes per colour. The one mutation described there is remapIndices, which passes colorTableIndex through DrawingRecord.lookupIndex and touches nothing else. So a caller can say that the record now refers to a different table slot, but can't say that one colour in the table should become another. The table is a private matter of this class, so the operation has to live here, next to remapIndices, which is the same sort of in-place rewrite.

I considered handing out the colour array and letting callers edit it. That would let them put odd values in it, and each caller would have to settle for itself what counts as the same colour. A single replace operation is narrower: it only overwrites elements of the existing array, so the number of entries and their order can't change. Anything that refers to a colour by its position stays valid, and the 4-bytes-per-colour layout needs no adjustment. The count and the index are left alone as well.

The point that needs care is what a match means. Color.equals includes alpha, and each stored colour takes four bytes, so the fourth byte may well end up as alpha when a record is read; that still has to be checked in RecordIO. If it does, a caller asking for plain opaque red would miss a red entry whose alpha is 0. I therefore compare only red, green and blue, and build the new entry from the replacement's RGB plus the entry's own alpha. Whatever that byte carries is then kept and not overwritten by the alpha of the colour the caller happens to pass.

Take a table with the ARGB values 0xffff0000, 0xff0000ff and 0x00ff0000. Today remapIndices can change the index and all three colours stay as they are. Replacing red with green, 0xff00ff00, gives 0xff00ff00, 0xff0000ff and 0x0000ff00, and the result is 2. Asking for a colour that isn't there, say 0xffffffff, returns 0 and leaves the array as it was. If both arguments are red, the result is still 2, because it counts matches and not visible differences; the comment says so.

A record that has no table yet has nothing to recolour, so it returns 0 and does not fail, which lets a caller run over many records without asking each one first. Null colour arguments are a caller's mistake and fail at getRGB once there is a table. A test should pin down the three-entry example, including the alpha of the last entry, the unchanged order and length, the zero results for no match and for no table, and that the index is the same afterwards. The header comment should mention the new operation beside remapIndices.

@@ -1,7 +1,8 @@
 /*
  * Record type 0x31 holding an object-table index and a colour table. The layout is a 4-byte index,
  * a 2-byte count, a 2-byte colour length and 4 bytes per colour. remapIndices rewrites the index
- * through lookupIndex when table indices are renumbered.
+ * through lookupIndex when table indices are renumbered. replaceTableColor recolours matching
+ * entries in place and leaves the index, the count and the number of colours alone.
  */
 package app.drawing.shapes;
 
@@ -91,4 +92,29 @@
 				this.colorTableIndex);
 	}
 
+	/*
+	 * Gives every entry that has the red, green and blue of oldColor those of newColor. Alpha is
+	 * not compared, and each entry keeps its own. Returns the number of entries that matched, even
+	 * if both colours are the same, or 0 if there is no table.
+	 */
+	final int replaceTableColor(Color oldColor, Color newColor) {
+		ColorTable ct = this.colorTable;
+		if (ct == null || ct.colors == null)
+			return 0;
+
+		int oldRgb = oldColor.getRGB() & 0xffffff;
+		int newRgb = newColor.getRGB() & 0xffffff;
+
+		int matched = 0;
+		for (int i = 0; i < ct.colors.length; i++) {
+			int argb = ct.colors[i].getRGB();
+			if ((argb & 0xffffff) == oldRgb) {
+				// For example, 0x00ff0000 with red replaced by green becomes 0x0000ff00.
+				ct.colors[i] = new Color((argb & 0xff000000) | newRgb, true);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
 }
